Several things the Kuaishou SDK is told are fixed in our adapter: notifications are always on, and OAID use, phone state and reading installed packages are always refused. An app whose own consent flow or interface needs something else has no way to say so. Please let the host app choose each of these four separately. Apps that choose nothing must see what they see today. Strict policy mode must keep the last word: while it is on, the three permission answers stay refused whatever the host chose. The notification choice only has to count when it is made before the SDK is set up.

The adapter hands the SDK a configuration and a custom controller, and four of the values in them are literals. The builder gets showNotification(true), and canUseOaid, canUsePhoneState and canReadInstalledPackages each end in a plain return false. The comments beside them say the same: the OAID answer is false whether or not strict policy mode is on, and the other two are refused unconditionally.

Those are sensible defaults, but they are decisions about the host app's users and its notification bar, and the host has no part in them. An app that collects consent for phone state cannot pass that consent on, and an app that wants a quiet notification bar cannot ask for it. The only way round is to alter the adapter itself, which is a poor thing to expect of an integrator who merely wants a different answer.

So I need four independent choices, each starting at today's value. Notifications start as true and the other three start as false. With those starting values an app that never touches the new setters gets the same four answers as now, and that is the first property I want to hold, because existing integrations should not have to do anything.

The next question is where the choices live. One candidate is the config object that already supplies appName and the debug flag to the builder. That type is defined elsewhere, though, and its values probably come from some stored or delivered configuration, so extending it would reach beyond this class. These are choices the host makes in its own code, so setters on the adapter are the smaller and more direct answer.

I make the setters static. The SDK is driven through static calls on KsAdSDK, so its setup belongs to the process and not to one adapter object. The host also probably never holds the adapter instance, since the comment on getPlatformName's role in the header speaks of a factory choosing loaders. Instance setters would then be available only to code that has no reason to call them.

Static fields raise the matter of threads. The host sets a choice on whichever thread it likes, while the SDK may well put its questions from threads of its own. I mark the four fields volatile so that a choice, once made, is seen by the next query. Nothing compares or combines two of the fields, so no lock is needed; each one is a single independent boolean.

Strict policy mode has to outrank the host's opt-in. The header already describes that flag as one of the sources of the controller's answers, and an opt-in that survived strict mode would make the mode mean less than its name says. I therefore put the rule in one small helper, isGrantedByHost, which returns the host's choice combined with strict mode being off. Three permission methods then share a single definition of it and cannot drift apart.

The order inside the helper matters a little. The host's choice is tested first, so when it is false the expression stops there and AppSdkManager's config is never consulted. That is how the three methods behave today, as none of them touches the config. An app that opts into nothing therefore gains no new dependency on the config being ready at the moment the SDK asks.

Take a concrete case: the host calls setOaidUseAllowed(true) and strict mode is off. Under the present lines canUseOaid gives false, because nothing can make it give anything else. Under the new lines the helper sees true and a strict flag of false, and the answer is true. Turn strict mode on and the same query gives false again, without the host having to withdraw its choice, and once strict mode ends the answer goes back to true.

For notifications, suppose the host calls setNotificationShown(false) before loading. At present the builder still receives true; afterwards it receives false. I leave strict mode out of this one, since showing a notification reads nothing from the device, and the task ties strict mode only to the permission answers. Coupling them would also switch notifications off for apps that run in strict mode today, which would be a change nobody asks for.

The two kinds of choice differ in timing, and the setters' comments should say so. The permission methods evaluate the helper on every call, so a later change counts from the SDK's next query. The notification value is passed into the builder as a plain boolean, so a later call to its setter has no effect on a configuration already built. How often the SDK repeats its permission queries is its own affair, so I promise only that our answer is current whenever it asks.

OAID deserves a separate look, because the controller also has getOaid, whose comment says the value comes from AppSdkManager's identity. I leave that method alone. The new choice only affects the answer to whether the SDK may use the OAID by its own means; the value the adapter offers is a separate question. Which of the two the SDK prefers when the answer is true is for its documentation, and whoever opts in should probably check that.

Several comments become false with this and need to move along with the code. The header lists where the controller's answers come from and must now mention the host's choices. The notes above the three permission methods speak of fixed refusals and must describe an opt-in that strict mode overrides. The timing checks inside those methods stay in place, with the answer computed between the two clock readings so that the measurement covers it.

A test should pin the defaults first: with no setter called, the three permission answers are false and the builder gets true. Then, for each permission, it should cover opted in with strict mode off, which gives true, and opted in with strict mode on, which gives false. It should also check that opting into one leaves the other two refused, since a crossed field is the likeliest slip here. As the fields are static, each test has to put them back to their starting values afterwards.

@@ -2,8 +2,10 @@
  * Sets up KsAdSDK with this program's configuration, then hands control back to the base class
  * through start(). loadInternal first resolves an app id: the direct value first, otherwise the
  * first entry of a split id list. It then builds an SdkConfig whose custom controller answers the
- * SDK's device and privacy queries from AppSdkManager's strict-policy flag, DeviceInfo and
- * AppSdkManager's identity. Finally it starts the SDK and calls start(). reportStatus forwards the
+ * SDK's device and privacy queries from AppSdkManager's strict-policy flag, DeviceInfo,
+ * AppSdkManager's identity and the choices the host app makes through this class's static setters.
+ * One more such choice, read when the SdkConfig is built, decides whether the SDK may show
+ * notifications. Finally it starts the SDK and calls start(). reportStatus forwards the
  * user's authorization to the SDK's personalized-recommendation switch after the base class has
  * handled it. The other overrides report which styles this platform supports and the name the
  * factory compares when choosing loaders.
@@ -23,6 +25,45 @@
  * 快手聚合包装
  */
 public class KsAdAdapter extends AbstractLoader {
+
+    // Choices of the host app. They are static because KsAdSDK is set up through static calls, and
+    // volatile because the SDK may query the controller from a thread other than the host's.
+    private static volatile boolean notificationShown = true;
+    private static volatile boolean oaidUseAllowed = false;
+    private static volatile boolean phoneStateUseAllowed = false;
+    private static volatile boolean installedPackagesReadAllowed = false;
+
+    /**
+     * Chooses whether the SDK may show notifications. The default is true. The value is read once,
+     * while loadInternal builds the SdkConfig, so a later call does not affect that config.
+     */
+    public static void setNotificationShown(boolean shown) {
+        notificationShown = shown;
+    }
+
+    /**
+     * Chooses whether the SDK is told it may use the OAID by its own means. The default is false.
+     * Strict policy mode overrides true. A change counts from the SDK's next query.
+     */
+    public static void setOaidUseAllowed(boolean allowed) {
+        oaidUseAllowed = allowed;
+    }
+
+    /**
+     * Chooses whether the SDK is told it may use the phone state. The default is false. Strict
+     * policy mode overrides true. A change counts from the SDK's next query.
+     */
+    public static void setPhoneStateUseAllowed(boolean allowed) {
+        phoneStateUseAllowed = allowed;
+    }
+
+    /**
+     * Chooses whether the SDK is told it may read the installed packages. The default is false.
+     * Strict policy mode overrides true. A change counts from the SDK's next query.
+     */
+    public static void setInstalledPackagesReadAllowed(boolean allowed) {
+        installedPackagesReadAllowed = allowed;
+    }
 
     /**
      * Expects a non-null adConfig4. When no app id can be found, it logs an error and returns
@@ -58,7 +99,8 @@
         KsAdSDK.init(context, new SdkConfig.Builder()
                 .appId(appId)
                 .appName(adConfig4.getAppName())
-                .showNotification(true)
+                // The host app's choice, true unless it was changed before this point.
+                .showNotification(notificationShown)
                 .debug(adConfig4.isDebug())
                 .appKey(appKey == null ? "" : appKey)
                 .appWebKey(appWebKey == null ? "" : appWebKey)
@@ -115,15 +157,17 @@
                         return imei;
                     }
 
-                    // Answers false whether or not strict policy mode is on.
+                    // Answers false unless the host app has opted in through setOaidUseAllowed and
+                    // strict policy mode is off.
                     @Override
                     public boolean canUseOaid() {
                         long callStart = System.currentTimeMillis();
-                        long callElapsed = System.currentTimeMillis() - callStart;
-                        if (callElapsed > 1755145096195l) {
-                            System.out.println(callElapsed + "");
-                        }
-                        return false;
+                        boolean allowed = isGrantedByHost(oaidUseAllowed);
+                        long callElapsed = System.currentTimeMillis() - callStart;
+                        if (callElapsed > 1755145096195l) {
+                            System.out.println(callElapsed + "");
+                        }
+                        return allowed;
                     }
 
                     // The OAID handed to the SDK is read from AppSdkManager's identity through
@@ -139,26 +183,30 @@
                         return oaid;
                     }
 
-                    // Refused unconditionally, independent of the strict-policy flag.
+                    // Refused unless the host app has opted in through setPhoneStateUseAllowed and
+                    // strict policy mode is off.
                     @Override
                     public boolean canUsePhoneState() {
                         long callStart = System.currentTimeMillis();
-                        long callElapsed = System.currentTimeMillis() - callStart;
-                        if (callElapsed > 1755145096195l) {
-                            System.out.println(callElapsed + "");
-                        }
-                        return false;
-                    }
-
-                    // Refused unconditionally as well.
+                        boolean allowed = isGrantedByHost(phoneStateUseAllowed);
+                        long callElapsed = System.currentTimeMillis() - callStart;
+                        if (callElapsed > 1755145096195l) {
+                            System.out.println(callElapsed + "");
+                        }
+                        return allowed;
+                    }
+
+                    // Follows the same rule, with the choice made through
+                    // setInstalledPackagesReadAllowed.
                     @Override
                     public boolean canReadInstalledPackages() {
                         long callStart = System.currentTimeMillis();
-                        long callElapsed = System.currentTimeMillis() - callStart;
-                        if (callElapsed > 1755145096195l) {
-                            System.out.println(callElapsed + "");
-                        }
-                        return false;
+                        boolean allowed = isGrantedByHost(installedPackagesReadAllowed);
+                        long callElapsed = System.currentTimeMillis() - callStart;
+                        if (callElapsed > 1755145096195l) {
+                            System.out.println(callElapsed + "");
+                        }
+                        return allowed;
                     }
                 })
                 .build());
@@ -188,6 +236,15 @@
     }
 
     /**
+     * Combines a choice of the host app with the strict-policy flag: only an opt-in made while
+     * strict policy mode is off counts. The choice is tested first, so the config is not consulted
+     * when the host app has not opted in.
+     */
+    private static boolean isGrantedByHost(boolean hostChoice) {
+        return hostChoice && !AppSdkManager.getConfig().isStrictPolicyMode();
+    }
+
+    /**
      * Answers false for every style value.
      */
     @Override
